CardDefinition accepts any combination of settings, and nothing checks whether they make sense together. Its own comments list the traps: a reversed PAN length range, two new definitions that both keep definitionId 0, and account types outside the known constants. Callers have to remember these rules, and a definition that can never match a card can be saved without any warning.

The entity should be able to report every such problem in one pass, and callers should be able to fail fast with a readable message before saving. Loading, setters, persistence and XML output must behave exactly as they do today.

Today the class is a bag of fields. Each setter stores its argument unchanged. The header comment says outright that no method reads one setting to decide another, so rules between settings belong to whoever uses the class. The field comments then describe those rules one by one. panLenStart may end up above panLenStop. definitionId starts at 0 and collides on the unique constraint if two new rows are saved unset. null and ACCOUNT_TYPE_UNKNOWN are different states of accountType. Every caller that builds or edits a definition has to repeat these checks, or skip them without noticing.

What is missing is one place that knows how the settings relate. The class already owns the data and the constants that define the legal account types, so it is the natural home for that knowledge. I want a method that looks at the whole definition and returns every problem it finds, plus two thin conveniences on top of it: a boolean check, and a method that throws with all the messages joined.

I could instead reject bad values in the setters, but that breaks on ordering. Moving a range from 12..19 to 20..25 means calling setPanLenStart(20) while panLenStop is still 19. A setter guard would throw on a perfectly legitimate sequence of calls. Hibernate and JAXB also fill these fields while loading, and throwing there would make existing rows unreadable. Setter checks are wrong for rules that span two fields.

A JPA lifecycle hook such as @PrePersist that throws is also tempting. It would change what saving does for every existing caller, and stored rows may already hold values the new rules dislike. Refusing to save them again would be a behaviour change nobody asked for. So the check stays opt-in. validate() neither mutates nor throws, and requireValid() is there for callers that want to stop early.

These are plain methods, not fields, and the entity uses field access because @Id sits on the field. So Hibernate maps nothing new. The class is annotated XmlAccessType.NONE and the new methods carry no @XmlElement, so the XML shape stays the same. isValid() looks like a bean getter, but neither mapping layer here picks up unannotated getters. The stored format and the XML output are untouched.

I check only rules the file itself states or that follow directly from what the fields mean. For the PAN length, panLenStart must be at least 1 and must not exceed panLenStop. For definitionId, 0 is the value every new instance holds, and the comment calls it a collision risk, so I report it as not set. For accountType, null passes and so do the four constants. Any other number is reported, which matches the comment's distinction between null and 0. For expireLength and petrolMaxAmount, a negative length or maximum amount cannot mean anything, so negatives are reported. Zero stays allowed, because petrolMaxAmount starts at 0 and may well mean "no limit".

BIN bounds need the most care. binStart and binStop start as null, and I leave a null bound alone. I don't know whether a definition with only one bound is meaningful under some binRule, and binRule's meaning is not spelled out here, so I don't tie any rule to it. A bound that is set must be non-empty and made only of the digits 0 to 9, and it must not be longer than panLenStop, since no allowed PAN could start with it. When both bounds are usable, they must have the same length, and binStart must not be above binStop. Once the lengths are equal and both strings are pure digits, String.compareTo orders them exactly as their numeric values would. That avoids parsing and the overflow a long BIN string could cause. The length check comes first on purpose. Comparing "4000" with "39999" lexically would say 4000 is greater, which is misleading, so a length mismatch is reported on its own and the ordering check is skipped.

Messages are collected in a fixed order: definitionId, PAN length, BIN bounds, account type, expire length, petrol amount. Each names the field it concerns, so a caller can show them directly. The list comes back unmodifiable so nobody mistakes it for live state. requireValid() joins the messages with "; " behind a prefix that names the definitionId and throws IllegalStateException. That fits, because the object's state is what is wrong, not an argument.

Take a fresh instance. Today nothing is reported, and it can be handed to persistence as is. With the new check, validate() returns exactly one entry, "definitionId is not set". Every other default is consistent: 12 is not above 19, the BINs are null, accountType is null, expireLength is 4 and petrolMaxAmount is 0.

Now take setDefinitionId(7), setPanLenStart(20), setBinStart("4000") and setBinStop("39999"), leaving panLenStop at 19. Today this is silently accepted. The new check returns "panLenStart 20 is greater than panLenStop 19" and "binStart and binStop differ in length (4 and 5)". isValid() is false, and requireValid() throws with both messages after "Card definition 7 is not valid: ".

Several comments become inaccurate or incomplete once the check exists. The header no longer holds, because something now reads the settings together. The panLenStart comment says nothing keeps the order, which is still true of the setters but now has a place that reports it. The account type, definitionId and BIN comments should say what validate() expects. I am updating all of them so they match the new behaviour, while keeping their warnings about the setters, since the setters don't change.

Nothing existing changes shape. The getters, setters, constants and annotations stay as they are. CardAgent still calls setCardAgent and getCardAgent the same way, and the acceptance test that builds a bare CardDefinition and reads its agent is unaffected. The new imports are ArrayList, Collections and List from java.util, all standard.

A test should pin down these cases: a fresh instance gives exactly the definitionId message; the reversed length range and the mismatched BIN lengths give the two messages above; equal-length bounds in the wrong order give the "greater than" message; a non-digit bound and an empty bound both give the digits-only message; an accountType of 5 is reported while null and 0 through 3 pass; and requireValid() throws with every message but returns quietly on a consistent definition. A boundary case with panLenStart equal to panLenStop should pass, since only a strict "greater than" is reported.

@@ -2,12 +2,16 @@
  * Holds one card definition as a JPA entity that JAXB can also write as XML. Each setting lives in
  * a field with a plain getter and setter. The field initializers give new instances their starting
  * values, and a row loaded from the database replaces them. Hibernate keeps instances in its
- * second-level cache, and each definition may point at one CardAgent. No method here reads one
- * setting to decide another, so rules between settings are left to the code that uses this class.
+ * second-level cache, and each definition may point at one CardAgent. The setters store what they
+ * are given; validate() reads the settings together and reports the combinations that cannot
+ * describe a usable card range, so callers can check a definition before they save it.
  */
 package com.obvoza.transaction.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,7 +38,8 @@
 
     /**
      * Candidate values for accountType. Because that field is a nullable Integer, null and
-     * ACCOUNT_TYPE_UNKNOWN (0) are two different states.
+     * ACCOUNT_TYPE_UNKNOWN (0) are two different states. validate() accepts null and these four
+     * values and reports any other number.
      */
     public static final int ACCOUNT_TYPE_UNKNOWN = 0;
     public static final int ACCOUNT_TYPE_DEBIT = 1;
@@ -49,14 +54,17 @@
 
     /**
      * Unique and not null in the schema. As a primitive it starts at 0, so two new definitions
-     * saved without setDefinitionId would collide on the unique constraint.
+     * saved without setDefinitionId would collide on the unique constraint. validate() reports a
+     * definitionId of 0 as not set.
      */
     @Column(unique = true, nullable = false)
     private int definitionId;
 
     private int binRule = 1;
     /**
-     * binStart and binStop have no initial value and stay null until set.
+     * binStart and binStop have no initial value and stay null until set. validate() leaves a null
+     * bound alone; a bound that is set must be digits only and no longer than panLenStop, and when
+     * both are set they must have the same length with binStart not above binStop.
      */
     private String binStart;
     private String binStop;
@@ -94,8 +102,8 @@
     private boolean accountSelection = false;
 
     /**
-     * The setters store these lengths as given. Nothing here keeps panLenStart at or below
-     * panLenStop, so callers must hold that order themselves.
+     * The setters store these lengths as given and do not keep panLenStart at or below panLenStop;
+     * validate() reports a reversed range and a panLenStart below 1.
      */
     private int panLenStart = 12;
     private int panLenStop = 19;
@@ -376,4 +384,108 @@
         this.extractLoyalty = extractLoyalty;
     }
 
+    /**
+     * Checks the settings against each other and returns one message per problem found, in a fixed
+     * order. An empty list means no problem was found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (definitionId == 0) {
+            problems.add("definitionId is not set");
+        }
+        validatePanLength(problems);
+        validateBinRange(problems);
+        if (accountType != null && !isKnownAccountType(accountType.intValue())) {
+            problems.add("accountType " + accountType + " is not a known account type");
+        }
+        if (expireLength < 0) {
+            problems.add("expireLength must not be negative, was " + expireLength);
+        }
+        if (petrolMaxAmount < 0) {
+            problems.add("petrolMaxAmount must not be negative, was " + petrolMaxAmount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem that validate() finds, and returns quietly
+     * when there is none.
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Card definition ");
+            message.append(definitionId).append(" is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private void validatePanLength(List<String> problems) {
+        if (panLenStart < 1) {
+            problems.add("panLenStart must be at least 1, was " + panLenStart);
+        }
+        if (panLenStart > panLenStop) {
+            problems.add("panLenStart " + panLenStart + " is greater than panLenStop " + panLenStop);
+        }
+    }
+
+    private void validateBinRange(List<String> problems) {
+        final boolean startUsable = checkBin("binStart", binStart, problems);
+        final boolean stopUsable = checkBin("binStop", binStop, problems);
+        if (startUsable && stopUsable) {
+            if (binStart.length() != binStop.length()) {
+                problems.add("binStart and binStop differ in length (" + binStart.length() + " and "
+                        + binStop.length() + ")");
+            } else if (binStart.compareTo(binStop) > 0) {
+                problems.add("binStart " + binStart + " is greater than binStop " + binStop);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the bound is set and made of digits, so it can be compared with the other
+     * bound. Equal-length digit strings compare the same way as their numeric values.
+     */
+    private boolean checkBin(String name, String value, List<String> problems) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isEmpty() || !isDigits(value)) {
+            problems.add(name + " must contain digits only, was '" + value + "'");
+            return false;
+        }
+        if (value.length() > panLenStop) {
+            problems.add(name + " is longer than panLenStop " + panLenStop);
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isKnownAccountType(int type) {
+        return type == ACCOUNT_TYPE_UNKNOWN || type == ACCOUNT_TYPE_DEBIT || type == ACCOUNT_TYPE_CREDIT
+                || type == ACCOUNT_TYPE_GIFTCARD;
+    }
+
 }
